Shake-to-open on the floating reward packet is nearly impossible to trigger. A shake only counts when all three accelerometer axes exceed 8 m/s² in the same reading. A strong shake along one axis, such as (15, 0, 0), is ignored, and launchers have no way to adjust this. Launchers should be able to choose the per-axis threshold and how many of the three axes must pass it. The current behaviour must stay the default, so existing launches work exactly as they do now. Out-of-range values should fall back to sane limits.

Shake mode is switched on in onCreate only when ads are disabled and the channel id is not "0". In that branch the activity fetches the accelerometer, and onResume registers the activity as a listener. Every reading goes to onSensorChanged. That method copies values[0], values[1] and values[2] into x, y and z, and fires only when all three absolute values are strictly greater than 8.0f. The comment there gives the consequence directly: (9, -9, 9) triggers and (15, 0, 0) does not.

This rule is very strict for a real device. At rest, gravity puts roughly 9.8 m/s² on one axis and little on the others. A natural wrist shake swings one or two axes hard, but it rarely pushes all three past 8 in the same sample. So the shake background advertises a gesture that many users will fail to perform, and the tap path through onOpenClicked becomes the only reliable way in. Both the threshold and the "all three" requirement are literals inside the condition. No launcher can relax them for a campaign or a device class without editing this activity.

What I want is an option on the launch path. A launcher can pass a per-axis threshold in m/s² and the number of axes, from one to three, that must exceed it in a single event. When nothing is passed, the values must reproduce today's rule exactly: threshold 8.0f and three axes. The one known caller, QfqFloatPacketView, calls launch(getContext(), success -> onDialogResult(success)). It must keep compiling and behave exactly as it does now.

The activity is started through an Intent, so the natural carrier for the options is a pair of intent extras. I add private string keys for them, plus public DEFAULT_SHAKE_THRESHOLD (8.0f) and DEFAULT_SHAKE_AXES (3) constants so callers can refer to the defaults. The existing two-argument launch keeps its signature and delegates to a new four-argument overload with the two defaults. The overload keeps the original body unchanged: the AdSdkInitializer early return, storing the callback, the new-task flag for non-Activity contexts, and the no-animation flag. It also puts the two extras on the intent.

I considered a static field for the sensitivity, like the existing resultCallback. I rejected it. A static would leak one launcher's choice into the next launch. It would also be lost if the process dies while the activity is in the back stack. Intent extras belong to the specific activity instance, and getIntent() still returns them after the activity is recreated. Another obvious alternative is to replace the per-axis test with a magnitude test, such as the square root of x²+y²+z² against a limit. That changes what "shake" means for existing launches. It would also break the documented example, where (9, -9, 9) triggers and (15, 0, 0) does not. A count of axes above a threshold keeps today's semantics as the special case "3 axes, 8.0f" and covers the lenient case with "1 axis".

On the activity side I add two instance fields, shakeThreshold and shakeAxesRequired. They are initialised to the defaults, so an instance whose shake branch never runs still holds sensible values. Inside the shake branch of onCreate, right after the accelerometer is fetched, I read the extras with getFloatExtra and getIntExtra, using the defaults as fallbacks. Outside shake mode nothing reads them, because sensorManager stays null and no listener is registered. Passing options to a launch where shake mode is off is therefore harmless, and I say so in the overload's javadoc.

Validation happens in two small static helpers. normalizeShakeThreshold returns the default for NaN, infinities, zero or negatives. A threshold of zero or below would make almost any reading count, and NaN would make every comparison false and silently disable shaking. normalizeShakeAxes clamps the count to the range 1 to 3. Zero would fire on every sensor event, including when the phone lies still, and anything above three could never be satisfied. I apply normalisation both when writing the extras and when reading them. The read side matters because an intent could arrive with a missing extra, and that path should go through the same rules.

The detection itself moves into countAxesAbove(values, threshold). It returns how many of the first three values have an absolute value strictly greater than the threshold. It looks at no more than the array length, so a short values array yields a lower count instead of an index error. onSensorChanged now fires when that count is at least shakeAxesRequired. The surrounding logic stays as it is: the TYPE_ACCELEROMETER check, the shakeTriggered guard, the immediate unregister and the call to onOpenClicked. The strict "greater than" matches the old comparisons, so a reading of exactly 8.0 still does not count under the defaults.

Here is how that plays out for the default launch. The reading (9, -9, 9) counts three axes above 8.0, and 3 ≥ 3, so it triggers as before. The reading (15, 0, 0) counts one axis, and 1 < 3, so it is ignored as before. A launcher that asks for threshold 12.0 and one axis changes those outcomes. (15, 0, 0) then counts one axis above 12.0 and triggers. (9, -9, 9) counts none and does not trigger. A launcher asking for 8.0 and two axes would accept (10, 10, 0) but not (15, 0, 0).

For a launch with threshold -5 and axes 7, normalisation gives 8.0f and 3. That is the old behaviour, not a listener that fires constantly or never.

The comment above the condition in onSensorChanged currently states the fixed rule as absolute. I rewrite it to say that the rule holds with the defaults. It keeps the two original examples and adds the one-axis case, so the comment stays true. The launch javadoc also gets a sentence saying that the two-argument form uses the default sensitivity. The overload documents the ranges and the fallback.

Nothing else in the flow changes. The feed-code counters, the reward video request, the award POST with adcode and cpm, the multiple-reward and float-packet fallback, and the callback handling in releaseResources, finish and onDestroy are all untouched. No request parameter or server-facing value depends on the sensitivity. The extras live only inside the app's own intent.

The helpers are package-private statics, which makes them easy to pin down in a plain unit test without a device. countAxesAbove should return 3 for (9, -9, 9) and 1 for (15, 0, 0) at 8.0f, and 0 for (8, 8, 8), which checks the strict bound. It should return 2 for a two-element array whose values both exceed the threshold. normalizeShakeThreshold should map NaN, positive infinity, 0 and -1 to 8.0f and leave 12.5f alone. normalizeShakeAxes should map 0 to 1, 7 to 3 and 2 to 2.

An instrumented test would also be worth having. It would check that a default launch ignores a simulated (15, 0, 0) event and that a one-axis launch opens on it. That belongs with the device tests, though, not the pure helpers.

@@ -34,6 +34,18 @@
 public class QfqFloatPackageDialog extends QfqBasePackageDialog implements SensorEventListener {
 
     /**
+     * Per-axis shake threshold, in m/s², used when the launcher does not choose one.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 8.0f;
+    /**
+     * Number of axes that must exceed the threshold in one event when the launcher does not
+     * choose one.
+     */
+    public static final int DEFAULT_SHAKE_AXES = 3;
+    private static final String EXTRA_SHAKE_THRESHOLD = "shake_threshold";
+    private static final String EXTRA_SHAKE_AXES = "shake_axes";
+
+    /**
      * Static, so only one launcher callback is pending at a time; a second launch replaces the
      * first.
      */
@@ -53,20 +65,41 @@
      */
     public boolean shakeTriggered;
     /**
+     * Per-axis acceleration, in m/s², that a shake must exceed; read from the launch intent.
+     */
+    public float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * How many of the three axes must exceed shakeThreshold in the same event.
+     */
+    public int shakeAxesRequired = DEFAULT_SHAKE_AXES;
+    /**
      * Its parity picks the coin feed code shown with the award.
      */
     public static int coinRequestCount = 0;
 
     /**
      * If the ad initializer reports that it handled the call, no activity starts and the callback
-     * is not stored.
+     * is not stored. Shake mode, when it is on, uses the default sensitivity.
      */
     public static void launch(Context context, ResultCallback callback) {
+        launch(context, DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_AXES, callback);
+    }
+
+    /**
+     * Like launch(Context, ResultCallback), but lets the launcher tune shake sensitivity: the
+     * per-axis threshold in m/s² and how many axes (1 to 3) must exceed it in one event. A
+     * threshold that is not a positive number falls back to the default, and the axis count is
+     * clamped to 1..3. The values have no effect when shake mode is off.
+     */
+    public static void launch(Context context, float shakeThreshold, int shakeAxes,
+            ResultCallback callback) {
         if (AdSdkInitializer.showAdIfEnabled(context)) {
             return;
         }
         Intent intent = new Intent(context, QfqFloatPackageDialog.class);
         resultCallback = callback;
+        intent.putExtra(EXTRA_SHAKE_THRESHOLD, normalizeShakeThreshold(shakeThreshold));
+        intent.putExtra(EXTRA_SHAKE_AXES, normalizeShakeAxes(shakeAxes));
         // Starting an activity from a non-Activity context requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,6 +127,12 @@
             // getDefaultSensor returns null on devices without an accelerometer, and the null
             // checks in the lifecycle methods then skip registration.
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // The sensitivity comes from the launch intent, so it survives recreation; missing
+            // or invalid values fall back to the defaults.
+            shakeThreshold = normalizeShakeThreshold(
+                    getIntent().getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD));
+            shakeAxesRequired = normalizeShakeAxes(
+                    getIntent().getIntExtra(EXTRA_SHAKE_AXES, DEFAULT_SHAKE_AXES));
         }
     }
 
@@ -124,12 +163,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // All three axes must exceed 8 m/s² in the same event; for example (9, -9, 9)
-            // triggers, but (15, 0, 0) does not.
-            if (Math.abs(x) > 8.0f && Math.abs(y) > 8.0f && Math.abs(z) > 8.0f) {
+            // With the defaults, all three axes must exceed 8 m/s² in the same event; for example
+            // (9, -9, 9) triggers, but (15, 0, 0) does not. A launcher that asks for one axis
+            // makes (15, 0, 0) trigger as well.
+            if (countAxesAbove(event.values, shakeThreshold) >= shakeAxesRequired) {
                 if (shakeTriggered) return;
                 shakeTriggered = true;
                 if (sensorManager != null && accelerometer != null) {
@@ -233,6 +270,37 @@
         }
     }
 
+    /**
+     * Counts how many of the first three values have an absolute value strictly above threshold.
+     */
+    static int countAxesAbove(float[] values, float threshold) {
+        int count = 0;
+        int axes = Math.min(values.length, 3);
+        for (int i = 0; i < axes; i++) {
+            if (Math.abs(values[i]) > threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the threshold unchanged if it is a positive finite number, else the default.
+     */
+    static float normalizeShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+            return DEFAULT_SHAKE_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * Clamps the required axis count to 1..3.
+     */
+    static int normalizeShakeAxes(int axes) {
+        return Math.max(1, Math.min(3, axes));
+    }
+
     public static int getCoinRequestCount() {
         return coinRequestCount;
     }
